The place predictions on the location search screen can stop matching what the user is doing. A slow answer to an earlier search replaces a newer one, and clearing the list does not stop a search already on its way. Typing the same text again after a clear or a failed search does nothing. Saved marks are only worked out when saved places arrive, and never come off. The list should always answer the latest search, stay empty once cleared, allow a repeat after a clear or failure, and mark exactly the places currently saved, whichever arrives first.

The predictions list has one owner, predictionsSubject, but several things write to it without knowing about each other. Pick-up typing, drop-off typing and direct calls all end in requestPlacePredictions, which subscribes to the data source and puts whatever comes back into the subject. The subscription goes into disposable and nothing else remembers it. So the list shows the answer that arrives last, which need not be the answer to the search made last.

Take a user who types "abc" for the pick-up, waits out the 1500 ms, then types "xyz" for the drop-off. Two requests run. If "xyz" answers first and "abc" second, the present code shows the places for "xyz" and then swaps them for the places for "abc". The loading indicator has the same flaw: whichever request finishes first hides it through doFinally, though the other may still be running.

Clearing has a related hole. clearPlacePredictions only emits an empty pair. A request in flight still delivers afterwards, and text still waiting in debounce still turns into a request, so a list the user has just emptied can fill up again. Clearing should mean that nothing started before it can reach the list.

The repeat check works against the user too. Each field runs distinctUntilChanged on its own cleaned text, and that operator knows nothing about clears or failures. If "abc" is searched, the list is cleared and "abc" is typed again, the second "abc" equals the last value the operator saw and is dropped, so the list stays empty. The same happens after an error: retyping the text sends nothing until some different text has settled in between.

The saved marks depend on order. The matching against placeId or coordinates sits in the saved-places stream and works on the predictions that exist at that moment. Predictions that arrive later pass straight to the view without it. It also only assigns true, so when a fresh saved-places list no longer holds a place, a prediction already on screen keeps its mark.

For the requests, I want one running prediction request at a time. I keep its Disposable and dispose it before starting the next. A switchMap over a subject of queries is the obvious alternative, but it ties the code to the exact reactive type that getPlacePredictions returns and would need errors turned into values so that one failure does not end the stream. Holding the handle leaves the success and error callbacks in the form they already have. The order matters: the old request goes first, because disposing it runs doFinally and hides the indicator, and the new request's doOnSubscribe then shows it again. The other way round would hide the indicator for a search still running.

I add each new request to disposable as before, so screen teardown keeps covering it. I considered a SerialDisposable registered once, but if the base class empties its container between bindings, that object would be disposed for good and every later request would die at once. A plain nullable reference has no such trap. One thing to check is how the app treats errors that RxJava reports after a disposal, since superseding requests makes disposals more frequent; teardown probably raises the same question already.

For the repeat check, I replace the operator with a small piece of state: the typed search that the list answers or waits for, including which field it came from. A settled query equal to it is skipped. It becomes null on a clear, on a failure, on a direct requestPlacePredictions call, and when the same field settles on text too short to search. That last rule keeps an existing behaviour: "abc", then a settled "ab", then "abc" is searched twice under the operator, and still is. Keeping the field in the comparison means "abc" in the pick-up and then "abc" in the drop-off still makes two requests, as it does now. An EmptyResponse is not a failure here, because an empty list is the right answer to that query.

This state has to live on one thread. The debounced chain emits on a computation thread by default, so I move to the main thread right after the text is cleaned and do the length and repeat checks there, next to the clears and callbacks that touch the same fields. The limits do not change: 1500 ms of quiet, not blank, and more than two characters.

To cancel text still waiting for its pause, clearPlacePredictions sends a blank query into both typing subjects. Debounce keeps only the newest value, so the blank takes the place of "abc", and when it settles it is too short to search. No extra signal is needed. Text typed after the clear replaces the blank in turn and is searched normally. There is a consequence for callers: anything typed before a clear is now abandoned, so the screen must clear first and send the new text second. That is the natural order, but it still has to be checked.

For the saved marks, I move the matching into one function that runs for every pair on its way to the view and reads the latest saved places from savedPlacesSubject. The saved-places stream then only has to emit the current pair again, and the predictions subscriber does the marking. This works because a BehaviorSubject updates its value before it notifies subscribers. The view still receives the predictions before the saved places. A combineLatest would also serve, but it would merge two view calls whose order is clear today.

The function assigns the result of the match, true or false, so a mark can come off. Until saved places have arrived it returns early and leaves isSaved as delivered. Once they are known, they decide, which would override a mark set by the data source itself; I expect the two to agree, but it is worth confirming. Since matching now runs on every arrival, I also stop forcing the coordinates with !!. A Maps Tools prediction without latitude or longitude would throw inside the stream; now it simply counts as not saved.

With the new code the first example goes differently: when "xyz" starts, the request for "abc" is disposed, the indicator stays up for "xyz", and only its places reach the list. In the second, the clear resets the remembered search, so the second "abc" is requested once its pause is over. For marks, suppose the saved places hold placeId "p1" and a Google Maps prediction with "p1" arrives afterwards. Today the presenter leaves its isSaved untouched; then it becomes true, and a later saved list without "p1" turns it back to false.

Tests should control the computation and main schedulers and use a data source whose answers can be released by hand. They should pin the two overlapping searches with answers in reverse order, the visibility calls around a superseded request, a clear during the pause and another during a request, and the same text after a clear and after an error. A plain repeat of the same settled text should still send nothing. For marks, I would cover both arrival orders, a place dropped from the saved list, and a Maps Tools prediction with no coordinates.

@@ -3,8 +3,9 @@
  * prediction requests and saves the chosen place before moving on. Keystrokes go into two
  * subjects; the debounced streams that consume them are built in initSubjects, so typing only
  * triggers requests after bindView. Predictions, saved places and the can-add flag are held in
- * BehaviorSubjects that hand the latest value to the view. When saved places arrive, the current
- * predictions are flagged as saved and emitted again. Each save call shows a loading dialog and
+ * BehaviorSubjects that hand the latest value to the view. Only the latest search may fill the
+ * predictions, and clearing them drops any search still on its way. Predictions are marked against
+ * the latest saved places whichever of the two arrives first. Each save call shows a loading dialog and
  * may then navigate to notes or booking.
  */
 package com.brivivo.angkas.customer.locationsearch
@@ -20,6 +21,7 @@
 import com.brivivo.angkas.customer.models.Prediction
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -34,6 +36,22 @@
      */
     private val pickUpOnStopTypingSubject: PublishSubject<String> = PublishSubject.create()
     private val dropOffOnStopTypingSubject: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Cleaned text together with the field it was typed in.
+     */
+    private data class TypedQuery(val text: String, val isDropOff: Boolean)
+
+    /**
+     * The typed search that the predictions list answers or waits for; null when there is none,
+     * so that the same text may be searched again. Only touched on the main thread.
+     */
+    private var latestTypedQuery: TypedQuery? = null
+
+    /**
+     * The prediction request started last. Both fields fill one list, so only one request may run.
+     */
+    private var predictionsRequest: Disposable? = null
 
     /**
      * The BehaviorSubject keeps the last predictions, so a new subscriber gets them at once and
@@ -41,6 +59,10 @@
      * receivePredictedPlaces as its second argument.
      */
     private val predictionsSubject: BehaviorSubject<Pair<List<Prediction>, Boolean>> = BehaviorSubject.create()
+
+    /**
+     * Its value is read whenever predictions are shown, to decide which of them are saved.
+     */
     private val savedPlacesSubject: BehaviorSubject<ArrayList<Location>> = BehaviorSubject.create()
     private val canAddSavedPlacesSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
@@ -105,7 +127,19 @@
     }
 
     override fun requestPlacePredictions(placeQuery: String) {
-        disposable.add(
+        // The list no longer answers the typed text, so typing that text again must search again.
+        latestTypedQuery = null
+        loadPlacePredictions(placeQuery)
+    }
+
+    /**
+     * Starts a prediction request in place of the one before it, whose answer is no longer wanted.
+     */
+    private fun loadPlacePredictions(placeQuery: String) {
+        // Disposing hides the loading indicator through doFinally, so it has to happen before the
+        // new request shows the indicator.
+        predictionsRequest?.dispose()
+        predictionsRequest =
             dataSource.getPlacePredictions(placeQuery).doOnSubscribe {
                 view?.showPredictionsLoadingVisibility(true)
             }.doFinally {
@@ -121,11 +155,12 @@
                         predictionsSubject.onNext(Pair(emptyList(), false))
                     }
                     else -> {
+                        // The search got no answer, so typing the same text again must retry it.
+                        latestTypedQuery = null
                         view?.showError(AngkasError.handle(error))
                     }
                 }
-            })
-        )
+            }).also { disposable.add(it) }
     }
 
     override fun requestSavedPlaces() {
@@ -223,50 +258,22 @@
         )
     }
 
+    /**
+     * Empties the list and drops every search made before the call, so that none can refill it.
+     */
     override fun clearPlacePredictions() {
+        // A blank query takes the place of text still waiting in debounce and is never searched.
+        pickUpOnStopTypingSubject.onNext("")
+        dropOffOnStopTypingSubject.onNext("")
+        latestTypedQuery = null
+        predictionsRequest?.dispose()
         predictionsSubject.onNext(Pair(emptyList(), false))
     }
 
     private fun initSubjects(){
-        disposable.add(
-            pickUpOnStopTypingSubject
-                .debounce(1500, TimeUnit.MILLISECONDS)
-                .map {
-                    // The query waits for 1500 ms with no new keystroke, then is cleaned;
-                    // distinctUntilChanged skips a repeat of the last cleaned query, and only
-                    // queries of three or more characters pass, so "ab" is dropped while "abc" is
-                    // sent. By default debounce emits on a computation thread, so the chain moves
-                    // to the main thread before it calls into the view.
-                    it.validateQuery()
-                }.distinctUntilChanged()
-                .filter { placesQuery ->
-                    placesQuery.isNotBlank()
-                }.filter { placesQuery ->
-                    placesQuery.length > 2
-                }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe { placesQuery ->
-                    requestPlacePredictions(placesQuery)
-                }
-        )
-
-        disposable.add(
-            dropOffOnStopTypingSubject
-                .debounce(1500, TimeUnit.MILLISECONDS)
-                .map {
-                    // Drop-off text goes through the same chain and the same
-                    // requestPlacePredictions, so both fields share one predictions list and the
-                    // last query sent fills it.
-                    it.validateQuery()
-                }.distinctUntilChanged()
-                .filter { placesQuery ->
-                    placesQuery.isNotBlank()
-                }.filter { placesQuery ->
-                    placesQuery.length > 2
-                }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe { placesQuery ->
-                    requestPlacePredictions(placesQuery)
-                }
-        )
+        // both fields share one predictions list, and the last query sent fills it
+        subscribeToTyping(pickUpOnStopTypingSubject, isDropOff = false)
+        subscribeToTyping(dropOffOnStopTypingSubject, isDropOff = true)
 
         disposable.add(
             canAddSavedPlacesSubject.subscribe { canAdd ->
@@ -274,48 +281,21 @@
             }
         )
 
-        // observe the predictions and display them to the view
-        disposable.add(
-            predictionsSubject.subscribe { pair ->
+        // observe the predictions, mark the saved ones and display them to the view
+        disposable.add(
+            predictionsSubject.doOnNext { pair ->
+                markSavedPredictions(pair.first)
+            }.subscribe { pair ->
                 view?.receivePredictedPlaces(pair.first, pair.second)
             }
         )
 
-        // observe the saved places, flag matching predictions as saved, then pass the saved places to the view
-        disposable.add(
-            savedPlacesSubject.doOnNext { savedPlaces ->
+        // observe the saved places, refresh the marks of the current predictions, then pass the saved places to the view
+        disposable.add(
+            savedPlacesSubject.doOnNext {
                 predictionsSubject.value?.let { pair ->
-
-//                Google Maps
-                    val savedPlacesPlaceIds: List<String?> = savedPlaces.map { it.placeId }.filter { it.isNullOrEmpty().not() }
-
-//                Maps Tools
-                    val savedPlacesCoordinates = savedPlaces.filter { it.latitude != null && it.longitude != null}.map { LatLng(it.latitude!!, it.longitude!!) }
-
-                    // Runs only when predictions already exist. It edits the Prediction objects in
-                    // place and only ever sets isSaved to true.
-                    pair.first.forEach { prediction ->
-                        when (prediction.mapsProvider) {
-                            MapsProvider.GOOGLE_MAPS -> {
-                                // Google Maps predictions match a saved place by placeId; saved
-                                // places with a null or empty placeId were filtered out above.
-                                if (savedPlacesPlaceIds.contains(prediction.placeId)) {
-                                    prediction.isSaved = true
-                                }
-                            }
-                            MapsProvider.MAPS_TOOLS -> {
-                                // Maps Tools predictions match by building a LatLng from their
-                                // coordinates and comparing it with the saved coordinates, so
-                                // these predictions need a latitude and longitude.
-                                if (savedPlacesCoordinates.contains(LatLng(prediction.latitude!!, prediction.longitude!!))){
-                                    prediction.isSaved = true
-                                }
-                            }
-                        }
-                    }
-
-                    // Emits the same pair again so that the predictions subscriber passes the
-                    // updated flags to the view.
+                    // Emits the same pair again so that the predictions subscriber marks it against
+                    // the new saved places and passes it to the view.
                     predictionsSubject.onNext(pair)
                 }
             }.subscribe {
@@ -325,4 +305,69 @@
             }
         )
     }
+
+    /**
+     * Waits for 1500 ms with no new keystroke in one field, then cleans its text. By default
+     * debounce emits on a computation thread, so the chain moves to the main thread before it
+     * touches the search state or the view.
+     */
+    private fun subscribeToTyping(typingSubject: PublishSubject<String>, isDropOff: Boolean) {
+        disposable.add(
+            typingSubject
+                .debounce(1500, TimeUnit.MILLISECONDS)
+                .map { TypedQuery(it.validateQuery(), isDropOff) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { typedQuery ->
+                    requestTypedPredictions(typedQuery)
+                }
+        )
+    }
+
+    /**
+     * Only text of three or more characters is searched, so "ab" is dropped while "abc" is sent,
+     * and a repeat of the search that the list already answers or waits for is skipped.
+     */
+    private fun requestTypedPredictions(typedQuery: TypedQuery) {
+        if (typedQuery.text.isBlank() || typedQuery.text.length <= 2) {
+            // The field has moved on from its last search, so going back to that text is no repeat.
+            if (latestTypedQuery?.isDropOff == typedQuery.isDropOff) {
+                latestTypedQuery = null
+            }
+            return
+        }
+
+        if (typedQuery == latestTypedQuery) return
+
+        latestTypedQuery = typedQuery
+        loadPlacePredictions(typedQuery.text)
+    }
+
+    /**
+     * Sets isSaved on the given Prediction objects in place, to true or false, from the latest
+     * saved places. Until saved places have arrived the predictions are left as they are.
+     */
+    private fun markSavedPredictions(predictions: List<Prediction>) {
+        val savedPlaces = savedPlacesSubject.value ?: return
+
+        // Google Maps
+        val savedPlacesPlaceIds: List<String?> = savedPlaces.map { it.placeId }.filter { it.isNullOrEmpty().not() }
+
+        // Maps Tools
+        val savedPlacesCoordinates = savedPlaces.filter { it.latitude != null && it.longitude != null}.map { LatLng(it.latitude!!, it.longitude!!) }
+
+        predictions.forEach { prediction ->
+            when (prediction.mapsProvider) {
+                MapsProvider.GOOGLE_MAPS -> {
+                    prediction.isSaved = savedPlacesPlaceIds.contains(prediction.placeId)
+                }
+                MapsProvider.MAPS_TOOLS -> {
+                    // These match by coordinates; without both of them nothing can match.
+                    val latitude = prediction.latitude
+                    val longitude = prediction.longitude
+                    prediction.isSaved = latitude != null && longitude != null &&
+                        savedPlacesCoordinates.contains(LatLng(latitude, longitude))
+                }
+            }
+        }
+    }
 }
